The favorite, is-favorite and cancel-favorite requests on the download details page each spell out four identical if/else branches on table_type. Every branch passes the same value it tests for. The comment request repeats the same pattern with its own translation of the type. This makes the code hard to read, and it is easy to get one branch wrong when a type is added or changed. Each request should state its type rule once and plainly. The parameters sent for every table_type must stay exactly as they are, including the values that send no parameters today.

Every request method in this activity that depends on table_type, except reqDetails, builds its parameter map through a ladder of comparisons. reqAddCollection, reqIsCollection and reqCancelCollection each test table_type against 1, 2, 3 and 4. Each branch calls the same ReqParam method with a literal that equals the value just tested. So the branch for table_type == 3 passes 3, and the branch for 4 passes 4. Whatever number matched is what gets sent. The ladder is only a range check written out long-hand, repeated in three places.

reqAddComment is the one request with a real translation. Its branches send 5 for table_type 1, 3 for 3 and 2 for 4, and there is no branch for 2. That rule is buried in three near-identical calls of seven arguments each. The reader has to compare the calls argument by argument to see that only the second one differs. The existing comment above the ladder does the work the code should be doing.

Two things make the current shape risky. First, if someone adds a fifth table type, they must edit three ladders in the same way, and nothing makes the three agree. Second, in every ladder a value outside the tested set leaves map at null. That null then goes into GKParamer.getSignParamer and GKParamer.getParamer or GKParamer.getUrl. That fall-through is real behaviour: table_type defaults to 0 when the launching Intent has no TABLE_TYPE extra. It is easy to lose that fall-through when rewriting a ladder by hand. I want it to be explicit.

The idiom I reach for is to name each rule once. For the three favorite requests, the rule is that table_type goes through unchanged when it lies in 1 to 4. A small private predicate, isStoreTableType, returns table_type >= 1 && table_type <= 4. Each ladder then becomes one guarded call that passes table_type itself. For the comment request, the rule is a mapping. A private getReplyType uses a switch on table_type, returning 5, 3 or 2 for the three mapped values. Every other value gets a sentinel, NO_REPLY_TYPE, fixed at -1. reqAddComment then fills map only when the reply type is not the sentinel.

I considered a lookup array or a Map from table type to request type. A switch reads more plainly for three entries. It needs no allocation, and it matches the switch on what already used in callBack. I also considered one helper that takes the ReqParam method as a parameter. That would need an interface or reflection for four different getParam_ methods, which is far heavier than the problem.

For the sentinel I use -1 rather than 0. Zero is the default for table_type itself, so a reader could take it for a real type code. The constant lives next to the table_type field with a short comment, so the value and its meaning sit together. Both helpers read the field directly rather than taking an argument. Every caller passes the same field, and the field comment can point at them by name.

The order of evaluation needs care. In the present ladders, detailsData.getId() and the other detailsData getters run only inside a matching branch. In reqAddComment and the cancel request, no null check on detailsData surrounds the ladder. With the new code, isStoreTableType and getReplyType read only table_type and never touch detailsData. The getters still run only inside the guarded block. So a table_type with no branch still never dereferences detailsData, just as now.

Here is a concrete check with table_type 3 and the add-favorite request. Today the third comparison matches and the call is getParam_10025(detailsData.getId(), 3, detailsData.getTitle()). Afterwards, isStoreTableType is true because 3 lies between 1 and 4. The call is getParam_10025(detailsData.getId(), table_type, detailsData.getTitle()), and table_type is 3, so the arguments match. With table_type 0, today no comparison matches and map stays null. Afterwards the predicate is false and map stays null, so the signature and body are built from the same null as before.

For the comment request with table_type 1, today the first branch sends 5. Afterwards getReplyType returns 5 and the single call sends 5 in the same position. With table_type 2, today there is no branch, so map is null. Afterwards the switch reaches default, returns -1, and the guard skips the call, so map is again null. Values 3 and 4 give 3 and 2 both ways.

The comments have to move with the code. In reqAddCollection, the note says each branch passes the table_type value itself. That gets reworded to say table_type itself is passed when it is one of 1 to 4. In reqIsCollection, the note that detailsData is already set belongs with the single call now. In reqCancelCollection, the note that the mapping matches the add request is now true by construction, since both use the same predicate. I keep it, pointing at the shared predicate. The reqAddComment comment no longer lists the mapping; it names getReplyType, whose own doc carries the table of values. The table_type field doc said the requests handle the values 1 to 4. I extend it to say which helper each request uses.

Nothing outside the class changes. The helpers and the constant are private. The ReqParam methods get the same argument types. The request tags, URLs, signing and the callBack switch are untouched. ActMyCollection and GkApplication start this activity with an Intent and rely only on the extras it reads. getIntents stays as it is, so those launches behave the same.

A test should pin the mapping at the edges rather than the middle. For the favorite requests, table_type values 1 and 4 should build a map with the same type, while 0 and 5 should leave the map null. For the comment request, 1, 3 and 4 should give 5, 3 and 2, while 2, 0 and 5 should leave the map null. A test with table_type 2 and detailsData unset is also worth having. It shows that building the comment request does not touch detailsData when no reply type applies, as is the case today.

I leave the collection state check in onClick, the switch tags and the rest of the download flow alone. They are separate concerns, and folding them in would blur a change whose only point is to state the two type rules once.

@@ -121,10 +121,18 @@
      */
     private int source_type;
     /**
-     * Chooses the type argument for the favorite, comment and is-favorite requests, which handle
-     * the values 1 to 4, and is forwarded to the comment listing.
+     * Chooses the type argument for the favorite, comment and is-favorite requests, and is
+     * forwarded to the comment listing. The favorite and is-favorite requests pass the values 1 to
+     * 4 through unchanged (see isStoreTableType); the comment request translates the value through
+     * getReplyType.
      */
     private int table_type;
+
+    /**
+     * Returned by getReplyType when table_type has no comment type; the comment request is then
+     * built with a null parameter map.
+     */
+    private static final int NO_REPLY_TYPE = -1;
     private DownLoadRecyclerViewAdapter myAdapter;
     /**
      * data is assigned in initData and checked before deducting points; detailsData is assigned
@@ -325,15 +333,9 @@
             okHttp.setCallBackResponse(callBack);
             String timestamp = GKParamer.getRandom();
             Map<String, Object> map = null;
-            // Each branch passes the table_type value itself as the type argument.
-            if (table_type == 1) {
-                map = ReqParam.getInstancei().getParam_10025(detailsData.getId(), 1, detailsData.getTitle());
-            } else if (table_type == 2) {
-                map = ReqParam.getInstancei().getParam_10025(detailsData.getId(), 2, detailsData.getTitle());
-            } else if (table_type == 3) {
-                map = ReqParam.getInstancei().getParam_10025(detailsData.getId(), 3, detailsData.getTitle());
-            } else if (table_type == 4) {
-                map = ReqParam.getInstancei().getParam_10025(detailsData.getId(), 4, detailsData.getTitle());
+            // table_type itself is the type argument whenever it is one of the values 1 to 4.
+            if (isStoreTableType()) {
+                map = ReqParam.getInstancei().getParam_10025(detailsData.getId(), table_type, detailsData.getTitle());
             }
             String api_secrety = GKParamer.getSignParamer(timestamp, map);
             // POST requests sign the map and also send it serialized as the JSON body, while GET
@@ -352,14 +354,11 @@
         okHttp.setCallBackResponse(callBack);
         String timestamp = GKParamer.getRandom();
         Map<String, Object> map = null;
-        // Here the type argument differs from table_type: 1 sends 5, 3 sends 3 and 4 sends 2; the
-        // fixed 3, the item's CId and its URL follow the comment text.
-        if (table_type == 1) {
-            map = ReqParam.getInstancei().getParam_10026(detailsData.getId(), 5, detailsData.getTitle(), content, 3, detailsData.getCId(), detailsData.getUrl());
-        } else if (table_type == 3) {
-            map = ReqParam.getInstancei().getParam_10026(detailsData.getId(), 3, detailsData.getTitle(), content, 3, detailsData.getCId(), detailsData.getUrl());
-        } else if (table_type == 4) {
-            map = ReqParam.getInstancei().getParam_10026(detailsData.getId(), 2, detailsData.getTitle(), content, 3, detailsData.getCId(), detailsData.getUrl());
+        // Here the type argument differs from table_type and comes from getReplyType; the fixed
+        // 3, the item's CId and its URL follow the comment text.
+        int replyType = getReplyType();
+        if (replyType != NO_REPLY_TYPE) {
+            map = ReqParam.getInstancei().getParam_10026(detailsData.getId(), replyType, detailsData.getTitle(), content, 3, detailsData.getCId(), detailsData.getUrl());
         }
         String api_secrety = GKParamer.getSignParamer(timestamp, map);
         String paramer = GKParamer.getParamer(map);
@@ -367,6 +366,32 @@
         okHttp.postAsyncJson(this, "https://api.industrialportal.example/base/api/Information/AddUserReply", api_secrety, timestamp, paramer, 10026, true);
     }
 
+    /**
+     * Whether table_type is one of the values 1 to 4, which the favorite, is-favorite and
+     * cancel-favorite requests send unchanged as their type argument. For any other value those
+     * requests are built with a null parameter map.
+     */
+    private boolean isStoreTableType() {
+        return table_type >= 1 && table_type <= 4;
+    }
+
+    /**
+     * Type argument of the comment request for the current table_type: 1 sends 5, 3 sends 3 and
+     * 4 sends 2. Any other value, including 2, has no comment type and gives NO_REPLY_TYPE.
+     */
+    private int getReplyType() {
+        switch (table_type) {
+            case 1:
+                return 5;
+            case 3:
+                return 3;
+            case 4:
+                return 2;
+            default:
+                return NO_REPLY_TYPE;
+        }
+    }
+
 
     /**
      * 判断是否收藏
@@ -375,15 +400,9 @@
         okHttp.setCallBackResponse(callBack);
         String timestamp = GKParamer.getRandom();
         Map<String, Object> map = null;
-        if (table_type == 1) {
+        if (isStoreTableType()) {
             // Called from initData after the details load, so detailsData is already set here.
-            map = ReqParam.getInstancei().getParam_10034(1, detailsData.getId());
-        } else if (table_type == 2) {
-            map = ReqParam.getInstancei().getParam_10034(2, detailsData.getId());
-        } else if (table_type == 3) {
-            map = ReqParam.getInstancei().getParam_10034(3, detailsData.getId());
-        } else if (table_type == 4) {
-            map = ReqParam.getInstancei().getParam_10034(4, detailsData.getId());
+            map = ReqParam.getInstancei().getParam_10034(table_type, detailsData.getId());
         }
         String api_url = GKParamer.getUrl("https://api.industrialportal.example/base/api/My/IsMyStore", map);
         String api_secrety = GKParamer.getSignParamer(timestamp, map);
@@ -462,16 +481,11 @@
         okHttp.setCallBackResponse(callBack);
         String timestamp = GKParamer.getRandom();
         Map<String, Object> map = null;
-        if (table_type == 1) {
+        if (isStoreTableType()) {
             // Reached from the favorite button only when isCollection is 2, which can be set only
-            // after details have loaded; the type mapping matches the add request.
-            map = ReqParam.getInstancei().getParam_10053(1, detailsData.getId());
-        } else if (table_type == 2) {
-            map = ReqParam.getInstancei().getParam_10053(2, detailsData.getId());
-        } else if (table_type == 3) {
-            map = ReqParam.getInstancei().getParam_10053(3, detailsData.getId());
-        } else if (table_type == 4) {
-            map = ReqParam.getInstancei().getParam_10053(4, detailsData.getId());
+            // after details have loaded; the type rule is the same isStoreTableType check as the
+            // add request.
+            map = ReqParam.getInstancei().getParam_10053(table_type, detailsData.getId());
         }
         String api_secrety = GKParamer.getSignParamer(timestamp, map);
         String paramer = GKParamer.getParamer(map);
